The attendance detail screen is harder to maintain than its size warrants. The names of the intent extras are typed out separately where they are written and where they are read, so a slip in one goes unnoticed and the screen quietly falls back to defaults. The titles for the seven attendance types are buried in a long run of near-identical branches, and the response handling is nested three conditions deep. Tidy this up so each extra name and each type's title is stated once and the response handling reads straight down. Nothing visible to users or callers should change.

The screen has one job: take a type, a year and a month, show a title for the type, and fill a list from one response. Three parts of that are written in a longer or more fragile way than they need to be, and all three can be simplified without touching behaviour. I want to settle what each part does today, because a refactor here is only worth having if every result stays as it is.

The first part is the intent extras. `show` puts "Type", "Year" and "Month", and `onCreate` reads the same three strings back. Nothing ties the two ends together except matching spelling. If somebody mistypes "Month" on one side, the compiler says nothing, `getIntExtra` returns its default of 11, and the screen presents November as though it had been asked for. A mistyped "Type" gives a null type and therefore no specific title. These are quiet failures, which is why I think the duplication is worth removing.

For this I give each key a private constant and use it at both ends. The values stay "Type", "Year" and "Month" exactly. I could choose more distinctive keys, but an intent may be built or inspected elsewhere with the literal strings, so renaming them would be a change of behaviour with no gain here. The defaults of 2017 and 11 also stay; whether they are sensible is a separate question from where the keys are spelled.

The second part is the title. `initView` compares `mType` against seven strings in turn, and every branch does the same thing: call `setTitle` with a different text. The only information in those branches is a table from type to title, yet the reader has to check each one to be sure none does something extra. A table stated as a table removes that doubt, and a further type would need one entry instead of another comparison and another call.

I considered a `switch` on the string, which looks like the obvious replacement. It has a trap: switching on a null string throws, whereas the present comparisons are written with the literal first, so a null type simply matches nothing. I would need a null check in front of the `switch`, and the seven repeated `setTitle` calls would still be there. An enum would be tidier in a larger design, but the type travels as a plain string into `show`, and KaoQinActivity1 passes string literals, so the enum would need a conversion step for little benefit.

A static `HashMap` fits better. Its `get` accepts a null key and returns null when there is no such entry, so an unknown type and a null type both come back as null. I then call `setTitle` only when the lookup gives something. That guard matters: calling `setTitle` with null would probably blank whatever title is in place, whereas today it is left alone. The map is filled once in a static block and only read after that, so sharing it between instances of the screen is harmless.

Take "BeLate" as an example. Today the first comparison, with "Normal", fails, the second succeeds, and the title becomes 迟到. With the table, `TITLES.get("BeLate")` returns 迟到 and `setTitle` receives the same text. Now take "Holiday", which is not one of the seven. Today all seven comparisons fail and `setTitle` is never called; with the table the lookup returns null, the guard fails, and `setTitle` is again never called. Matching is case-sensitive in both, so "belate" is unknown either way.

The third part is `onResponse`. Everything sits inside `if (complete)`, then inside the status check, then inside the check for a non-empty array, and the indentation mixes tabs and spaces so the closing braces are hard to pair up. The question that matters most in this method is whether `loadComplete` runs for a failed result, and the answer depends on reading those braces correctly. Returning early when `complete` is false removes one level and puts `loadComplete` at the top level of the method, where it plainly runs for every complete response.

The order of work inside stays the same. With `complete` true, a status code of 1 and two statistics, the adapter is cleared, receives the two items and is notified, and then loading ends, both before and after. With `complete` true and a status code of 0, the adapter is not touched and loading still ends. With `complete` false, nothing happens at all. An empty array with status 1 also keeps the existing rows, so I keep the comment that explains this beside its condition.

I also thought about pulling the adapter update into a method of its own. It is three calls used in one place, and once the outer level is gone the remaining two conditions are easy to follow, so an extra method would only send the reader elsewhere. I prefer to keep the rows, the condition and the reason for it together. The check on `ret` being non-null stays in front of `getStatusCode`, since a complete response without a result still has to end the loading.

What else has to change is small. The map needs two more imports from `java.util`. The signature of `show` is the same, so the calls in KaoQinActivity1, which between them pass all seven known types, compile and behave as they do now. The comment above the title logic needs rewording, because it should speak of a type without an entry; the remark about responses with `complete` false being ignored stays true as it stands.

A test should pin down the points where this kind of tidying usually slips. For the title, each of the seven types should give its present text, and an unknown type and a null type should leave the title as it was. For the extras, starting the screen through `show` with a year and month other than 2017 and 11 should bring those same values back, since the defaults would otherwise hide a mismatch. For the response, a failed complete result should end the loading and keep the rows, and an incomplete one should keep the rows without ending the loading.

@@ -22,9 +22,28 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 // 下属考勤详细、具体
 public class SubKaoQinDetailActivity extends BaseBackActivity {
+
+	// Keys of the intent extras written by show and read back in onCreate.
+	private static final String EXTRA_TYPE = "Type";
+	private static final String EXTRA_YEAR = "Year";
+	private static final String EXTRA_MONTH = "Month";
+
+	// Title shown for each known type string.
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+	static {
+		TITLES.put("Normal", "正常");
+		TITLES.put("BeLate", "迟到");
+		TITLES.put("LeaveEarly", "早退");
+		TITLES.put("Lack", "缺卡");
+		TITLES.put("Absenteeism", "旷工");
+		TITLES.put("Field", "外勤");
+		TITLES.put("Overtime", "加班");
+	}
 
 	private SubKaoQinDetailAdapter adapter;
 	
@@ -42,9 +61,9 @@
 	 */
 	public static void show(Context context, String type, int year, int month){
 		Intent intent = new Intent(context, SubKaoQinDetailActivity.class);
-		intent.putExtra("Type", type);
-		intent.putExtra("Year", year);
-		intent.putExtra("Month", month);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
 
 		context.startActivity(intent);		
 	}
@@ -54,9 +73,9 @@
 		// Extras are read before super.onCreate, so mType is set if initView runs during that
 		// call. Loading starts after it, once mPtrlContent exists.
 		Intent intent = getIntent();
-		mType = intent.getStringExtra("Type");
-		mYear = intent.getIntExtra("Year", 2017);
-		mMonth = intent.getIntExtra("Month", 11);
+		mType = intent.getStringExtra(EXTRA_TYPE);
+		mYear = intent.getIntExtra(EXTRA_YEAR, 2017);
+		mMonth = intent.getIntExtra(EXTRA_MONTH, 11);
 		
 		super.onCreate(savedInstanceState);
 
@@ -84,22 +103,10 @@
 	protected void initView() {
 		
 		
-		// Each known type string gets its own title; an unrecognised or null type leaves the title
-		// unchanged.
-		if ("Normal".equals(mType)) {
-			setTitle("正常");
-		} else if ("BeLate".equals(mType)) {
-			setTitle("迟到");
-		} else if ("LeaveEarly".equals(mType)) {
-			setTitle("早退");
-		} else if ("Lack".equals(mType)) {
-			setTitle("缺卡");
-		} else if ("Absenteeism".equals(mType)) {
-			setTitle("旷工");
-		} else if ("Field".equals(mType)) {
-			setTitle("外勤");
-		} else if ("Overtime".equals(mType)) {
-			setTitle("加班");
+		// An unrecognised or null type has no entry and leaves the title unchanged.
+		String title = TITLES.get(mType);
+		if (title != null) {
+			setTitle(title);
 		}
 		
 		adapter = new SubKaoQinDetailAdapter();
@@ -139,24 +146,24 @@
             public void onResponse(boolean complete, ApiBaseReturn ret) {
                 // Only a complete response is processed; responses with complete false are
                 // ignored.
-                if (complete) {
+                if (!complete) {
+                    return;
+                }
 
-                    if (ret != null && ret.getStatusCode() == 1) {
+                if (ret != null && ret.getStatusCode() == 1) {
+                    SySubAttendanceStatVm[] statVms = ret.fromExtend(SySubAttendanceStatVm[].class);
 
-    					SySubAttendanceStatVm[] statVms = ret.fromExtend(SySubAttendanceStatVm[].class);
-    					   	
-    					// The list is replaced only by a non-empty array, so an empty or failed
-    					// result keeps the rows already shown.
-    					if (statVms != null && statVms.length > 0) {  					
-    		            	adapter.clearList();    		            					
-    		            	adapter.addDataList(Arrays.asList(statVms));
-    		            	adapter.notifyDataSetChanged();
-    					}
-    				}
-    				
-                    // Loading ends for every complete response, successful or not.
-                    mPtrlContent.loadComplete();
+                    // The list is replaced only by a non-empty array, so an empty or failed
+                    // result keeps the rows already shown.
+                    if (statVms != null && statVms.length > 0) {
+                        adapter.clearList();
+                        adapter.addDataList(Arrays.asList(statVms));
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+
+                // Loading ends for every complete response, successful or not.
+                mPtrlContent.loadComplete();
             }
         };
 		OpenApi.getSubAttendanceTypeStat(params, isSingle, callback);
